The firmware upload can hang forever. When sending a chunk to the programmer throws, for example because the cable was pulled or the port went away, the same chunk is retried at once and without limit. The task never finishes, the progress bar freezes, the serial port is never reset or closed, and cancelling from the dialog does not stop it. A chunk that keeps failing should end the upload as failed after a few attempts, with a short pause between them. A cancelled upload should stop promptly, and in both cases the programmer should still be reset and the port closed.

The upload loop in `createTask` sends the firmware in chunks of at most 10 bytes through `comService.writeBootloaderData`. A `false` result already ends the loop with `isSuccess = false`. A thrown exception does not. The catch block only logs it, and because `bytesWritten` is unchanged the next pass sends the same chunk again. Nothing counts these passes and nothing waits between them. If the underlying failure is permanent, the `while (bytesWritten < firmware.length)` condition never becomes false.

The consequences are worse than a slow upload. The code after the loop, `resetProgrammer`, `closeSerialPort` and the final `updateProgress(1D, 1d)`, is never reached. The port stays open, the programmer is left mid-bootload, and the background thread spins at full speed writing error logs. The loop also never asks whether the task was cancelled. `Service.cancel()` marks the task cancelled and interrupts its thread, but the loop keeps going regardless. A user who gives up in the dialog cannot stop it either.

Take a 25-byte firmware whose second chunk throws on every attempt. Today the first chunk reports progress 0.4, then the loop retries offset 10 with length 10 forever, and the progress stays at 0.4 with no end. With the change, the first two failures each cost a 100 ms pause. The third failure reaches `MAX_CHUNK_ATTEMPTS` and breaks out with `isSuccess = false`. The programmer is reset, the port closed, progress set to 1, and the task returns `ERROR_FAILED_CHECKSUM`. Now take the same firmware where the second chunk throws once and then succeeds. The counter is reset to zero after the successful write, the third chunk of 5 bytes goes through, and the result is `SUCCESS` as before, only one pause later.

I count consecutive failures per chunk rather than failures over the whole upload. A long firmware on a slightly noisy line could collect a handful of isolated, recovered exceptions. Failing the whole upload for that would be a regression compared with today, where such hiccups are survived. Resetting `failedAttempts` to zero right after `bytesWritten += len` gives each chunk its own budget.

For the failure status I reuse `ERROR_FAILED_CHECKSUM`, the value the loop already returns when a chunk is not acknowledged. In both cases a chunk could not be delivered, and I would rather not invent a new enum constant that the dialog code probably does not know how to present. The comment on the `else` branch currently says the status is reached only when `writeBootloaderData` returned false. That is no longer true, so it has to name the exhausted retries and cancellation as well. The comment above the loop and the one in the catch block need the same correction.

The pause between attempts matters for two reasons. Retrying a serial write within microseconds of an I/O failure rarely helps, and a short `Thread.sleep(RETRY_DELAY_MS)` gives a transient condition a chance to clear. The sleep is also where cancellation shows up as an interruption. If `InterruptedException` arrives there, I stop the loop and mark the upload failed instead of swallowing the interruption and trying again. The sleep is skipped after the final attempt so that giving up is not delayed for nothing.

For cancellation outside the sleep, I check `isCancelled()` at the top of each pass. It breaks out with `isSuccess = false` and falls through to the reset and close rather than returning straight away. Returning early would leave the port open, which is exactly the leak I am removing. The return value of a cancelled task is ignored by the `Service`, so reporting `ERROR_FAILED_CHECKSUM` there is harmless.

Several things stay as they are. Empty firmware still skips the loop and reports `SUCCESS`. A missing port still returns `ERROR_COULD_NOT_FIND_PORT` before anything is written. Chunk sizes, progress values on the normal path and the order of reset, close and final progress are unchanged. The existing test with `new byte[11]` expects `ERROR_FAILED_CHECKSUM`, and the one with a working device expects `SUCCESS`. Both should still hold. The first probably fails through a `false` result, which is untouched. If it failed by throwing, it would have hung before and now terminates with the same status.

A test should stub `writeBootloaderData` to throw on every call and assert two things. The task returns `ERROR_FAILED_CHECKSUM` after exactly three calls for that chunk, and `resetProgrammer` and `closeSerialPort` are still invoked. A second case should throw once and then succeed, and assert `SUCCESS` with every byte written. A third should cancel the task while writes keep throwing and check that the loop ends and the port is closed.

The constants live at class level next to `LOGGER`, following the existing `private final static` style, so the retry policy is visible in one place and easy to tune later.

@@ -20,6 +20,11 @@
 public class BootloaderService extends Service<ReadWriteServiceStatus> {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BootloaderService.class);
+    // A chunk whose write throws this many times in a row ends the upload as failed instead of
+    // being sent again forever.
+    private final static int MAX_CHUNK_ATTEMPTS = 3;
+    // Pause before sending a chunk again after its write threw.
+    private final static long RETRY_DELAY_MS = 100;
     final COMService comService;
     final ProgrammerSettings settings;
     final byte[] firmware;
@@ -50,9 +55,17 @@
                 pctComplete = .1D;
                 updateProgress(pctComplete, 1d);
                 int bytesWritten = 0;
+                int failedAttempts = 0;
                 // The firmware is sent in chunks of at most 10 bytes; for 25 bytes the chunks are
-                // 10, 10 and 5. A chunk that is not acknowledged ends the upload as failed.
+                // 10, 10 and 5. A chunk that is not acknowledged ends the upload as failed, and so
+                // does a chunk whose write throws MAX_CHUNK_ATTEMPTS times in a row or a cancelled
+                // task.
                 while (bytesWritten < firmware.length) {
+                    if (isCancelled()) {
+                        LOGGER.debug("Upload cancelled after {} of {} bytes", bytesWritten, firmware.length);
+                        isSuccess = false;
+                        break;
+                    }
                     int len = (firmware.length - bytesWritten);
                     if (len > 10) {
                         len = 10;
@@ -63,14 +76,30 @@
                             break;
                         }
                         bytesWritten += len;
+                        failedAttempts = 0;
 
                         LOGGER.debug("Wrote {} of {} bytes", bytesWritten, firmware.length);
                         // For 25 bytes, after the second chunk this reports 20 / 25 = 0.8.
                         updateProgress((float) bytesWritten / firmware.length, 1d);
                     } catch (Exception ex) {
                         // An exception leaves bytesWritten unchanged, so the next pass sends the
-                        // same chunk again.
+                        // same chunk again, at most MAX_CHUNK_ATTEMPTS times in a row.
+                        failedAttempts++;
                         LOGGER.error("ERROR", ex);
+                        if (failedAttempts >= MAX_CHUNK_ATTEMPTS) {
+                            LOGGER.error("Giving up on chunk at byte {} after {} failed attempts",
+                                    bytesWritten, failedAttempts);
+                            isSuccess = false;
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            // Cancelling the service interrupts the worker; stop instead of retrying.
+                            LOGGER.debug("Upload interrupted after {} of {} bytes", bytesWritten, firmware.length);
+                            isSuccess = false;
+                            break;
+                        }
                     }
                 }
                 // With empty firmware the loop never runs, so the task goes straight to the reset
@@ -85,7 +114,8 @@
                 if (isSuccess) {
                     return ReadWriteServiceStatus.SUCCESS;
                 } else {
-                    // Reached when writeBootloaderData returned false for a chunk.
+                    // Reached when writeBootloaderData returned false for a chunk, a chunk kept
+                    // throwing MAX_CHUNK_ATTEMPTS times in a row, or the task was cancelled.
                     return ReadWriteServiceStatus.ERROR_FAILED_CHECKSUM;
                 }
             }
